The summary pane of a practicing item is inconsistent when there is little to show. If the notes are null, the user sees one row with "-", but if the notes list is empty, or every note in it is left out because of its title, the area is blank. Missing diagnoses also leave their area blank. A blank area looks like a loading failure. Please show a single "-" placeholder in either section whenever it has nothing to display. The diagnosis placeholder must not react to taps, and cancelled reviews must keep hiding both sections.

The notes part of bindSummary decides on its placeholder by asking whether practicing.notes is null. Only the null branch calls createMedicineRecommendationView(null), which gives an empty title and a "-" message. When the list is not null, the loop adds a row for each note whose title differs from the medicine_recommendation string, and nothing checks afterwards whether any row was added. An empty list and a list whose only notes carry that title therefore both end with zero rows.

The diagnosis part has a similar gap. When pradiagnosaList is null or empty, the branch sets flowLayout to GONE and adds no chip. That setting does not survive, because the end of the method assigns flowLayout.visibility again from isCancel alone. For a review that is not cancelled, the container becomes VISIBLE with no children, so the GONE assignment has no lasting effect and the user gets an unexplained empty area.

For the notes, the right question is whether any note remains after the title filter, not whether the list exists. I filter first, into visibleNotes, and then branch on visibleNotes.isNullOrEmpty(). That single condition covers a null list, an empty list and a list that the filter empties. The comparison itself stays the same, including the ignore-case flag, so the same notes are left out as today and the rest keep their order.

I considered checking childCount on layoutMedicineRecommendation after the loop and adding the placeholder when it is zero. That would work, but it reads the state back out of the view, while the filtered list says directly what is to be displayed. For the diagnoses, I could instead make the final visibility depend on the list as well, so that the empty container really disappears. That would still treat the two sections differently, and an absent section tells the user less than an explicit "-" does. A placeholder chip suits the existing final visibility rule without touching it.

The diagnosis placeholder is a YdTextViewWithCard, the class the file already uses for chips, so it should look at home in flowLayout. I give it no tag and no click listener, because there is no diagnosis behind it for a tap to act on. Since flowLayout.removeAllViews() runs just before the branch, repeated calls do not stack placeholders. This matters because ChatTabListener also calls holder.bindSummary(practicing), so the method can run several times for one item. The "-" text now serves both sections, so I move it into a private constant that the empty-message case in createMedicineRecommendationView uses too.

Take a review that is not cancelled, with an empty notes list and an empty pradiagnosaList. Under the present lines it gets zero note rows and zero chips, with both containers VISIBLE. Under the new lines it gets one note row with an empty title and the message "-", plus one chip reading "-". Now take a notes list with two entries, one titled with the medicine_recommendation string in different case and one titled "Diet". It gives one row, for "Diet", both before and after, and no placeholder is added because visibleNotes has one element.

Cancelled reviews need no extra condition. The placeholders are added to their containers in that case as well, but the two visibility assignments run afterwards and set both containers to GONE when isCancel is true. I extend the comment there, because that order now also keeps the placeholders out of sight. Null notes still produce the same single row as today.

Tests should pin down the child count of layoutMedicineRecommendation for null notes, an empty list, a list holding only filtered titles and a mixed list, expecting one row in each of the first three cases. For flowLayout, they should expect exactly one chip with a null tag when the diagnoses are null or empty, and still exactly one after bindSummary is called twice. A cancelled review with no data should leave both containers GONE. Binding an item with diagnoses after an empty one should leave no "-" chip behind.

@@ -30,6 +30,13 @@
  */
 class PracticingChatSummaryViewHolder(val binding: LayoutPracticingChatAndSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        /**
+         * Text shown where the summary has no value to display.
+         */
+        private const val EMPTY_PLACEHOLDER = "-"
+    }
 
     var callback: ChatMessageAdapter? = null
 
@@ -85,7 +92,7 @@
         val inflater = LayoutInflater.from(binding.root.context)
         val binding = ViewMedicineRecommendationBinding.inflate(inflater, null, false)
         binding.tvTitle.text = if (notes?.title.isNullOrEmpty()) "" else notes?.title
-        binding.tvMsg.text = if (notes?.message.isNullOrEmpty()) "-" else notes?.message
+        binding.tvMsg.text = if (notes?.message.isNullOrEmpty()) EMPTY_PLACEHOLDER else notes?.message
 
         return binding.root
     }
@@ -106,7 +113,11 @@
         binding.layoutSummary.flowLayout.removeAllViews()
 
         if (practicing.pradiagnosaList.isNullOrEmpty()) {
-            binding.layoutSummary.flowLayout.visibility = View.GONE
+            // One placeholder chip, without tag or click listener because there is no diagnosis
+            // to act on.
+            val placeholder = YdTextViewWithCard(binding.root.context, null)
+            placeholder.setText(EMPTY_PLACEHOLDER)
+            binding.layoutSummary.flowLayout.addView(placeholder)
         } else {
             val pradiagnosaList = practicing.pradiagnosaList
             pradiagnosaList?.forEach {
@@ -120,26 +131,26 @@
             }
         }
 
-        // Note rows are cleared before rebuilding. A null notes list yields one placeholder row,
-        // while an empty list yields no rows.
+        // Note rows are cleared before rebuilding. Notes whose title equals the
+        // medicine_recommendation string, compared ignoring case, are left out. When no note
+        // remains, one placeholder row is shown.
         binding.layoutSummary.layoutMedicineRecommendation.removeAllViews()
-        if (practicing.notes != null) {
-            val medicineRecommendationNotes = practicing.notes
-            medicineRecommendationNotes?.forEach {
-                // Notes whose title equals the medicine_recommendation string, compared ignoring
-                // case, are left out.
-                if (!it.title.equals(binding.root.context?.getString(R.string.medicine_recommendation), true))
-                    binding.layoutSummary.layoutMedicineRecommendation.addView(createMedicineRecommendationView(it))
+        val visibleNotes = practicing.notes?.filterNot {
+            it.title.equals(binding.root.context?.getString(R.string.medicine_recommendation), true)
+        }
+        if (visibleNotes.isNullOrEmpty()) {
+            binding.layoutSummary.layoutMedicineRecommendation.addView(createMedicineRecommendationView(null))
+        } else {
+            visibleNotes.forEach {
+                binding.layoutSummary.layoutMedicineRecommendation.addView(createMedicineRecommendationView(it))
             }
-        } else {
-            binding.layoutSummary.layoutMedicineRecommendation.addView(createMedicineRecommendationView(null))
         }
 
         // Summary content is hidden for cancelled reviews
         val isCancel = practicing.reviewStatus == ReviewStatus.CANCEL
 
         // The final visibility of both containers follows only the review status, and it is
-        // applied after they are filled.
+        // applied after they are filled, so a cancelled review hides the placeholders as well.
         binding.layoutSummary.flowLayout.visibility = if (isCancel) View.GONE else View.VISIBLE
         binding.layoutSummary.layoutMedicineRecommendation.visibility = if (isCancel) View.GONE else View.VISIBLE
 
